On the lesson preparation screen, the recorded ila mode can be out of date when the tab strip is drawn. A lesson launched as ila is not recorded as such when its pages are built, and committing a knowledge choice moves to the next tab before the new mode is taken over. The courseware and homework done marks should follow the lesson's real mode in both cases, because teachers rely on them to see what is left.

The activity keeps the ila mode in a field called `isIla`, and two places let it fall behind. In `setupPages` the launch intent's `KEY_IS_ILA` value goes into a local variable also named `isIla`. The adapter gets the right value, but the local hides the field, which keeps whatever it held before. In `preparesKnowledgeEvent` the field is assigned as the last statement, after `goToNextPage()` has already run when `isClickCommit()` is true.

The second case matters because a ViewPager notifies its page listeners from inside the call that changes the page. Whatever restyles the tab strip on a page change therefore runs while the field still holds the old mode. I infer that this is `selectTab`, and that it treats courseware and homework as done when the field is true; both points should be checked, since the visible symptom depends on them.

Two inputs show the difference. Launch with `KEY_IS_ILA` true on a fresh activity: at present the adapter is built with true while the field stays false, so an ila lesson can show unfinished marks. With the new lines the field holds true before the adapter exists. Next, take a field holding true and a commit event whose `isIla()` is false: today the pager moves while the field is true and only then does it become false, so the next tab is drawn with marks from the mode just left. With the new lines the field is false before the pager moves.

For the opening case I assign the field directly in `setupPages`, so the adapter and the activity share one value. If the pages are built again, the field returns to the launch value, which is also what the new adapter receives, so they still agree. For the events I could simply move the assignment up in `preparesKnowledgeEvent`. However, `prepareFirstSetKnowledgeEvent` performs the same three steps: pass on the level, unlock swiping, store the mode. I prefer one small private method, `applyKnowledgeLevel`, that stores the mode first and then does the other two, so both handlers follow the same order. It takes the ready-made `CourseSystemLevelTwo`, so how each handler fills that object is untouched. Storing the mode before `presenter.changeKnowledgeLevel` also means that anything the presenter calls back at once sees the current mode.

The level still reaches the presenter before swiping is unlocked, and among these events only a commit click advances the pager. An event without a commit stores the new mode but triggers no page change by itself, so this does not add a redraw there. A test should open the screen with the ila extra set and check the marks on the first draw, then send commit events that switch the mode in each direction and check the marks right after the page moves. It should also confirm that a non-commit event leaves the page where it is.

@@ -373,10 +373,7 @@
             return;
         }
         CourseSystemLevelTwo mCourseSystemLevelTw = new CourseSystemLevelTwo(true, event.getSelectKnowledgeName(), event.getSelectKnowledgeId(), event.isIla(), event.isChildFlag());
-        presenter.changeKnowledgeLevel(mCourseSystemLevelTw);
-        // After a first knowledge choice swiping is unlocked unconditionally.
-        viewPager.setSlide(true);
-        isIla = event.isIla();
+        applyKnowledgeLevel(mCourseSystemLevelTw, event.isIla());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -387,15 +384,24 @@
         }
 
         CourseSystemLevelTwo mCourseSystemLevelTw = new CourseSystemLevelTwo(true, event.getSelectKnowledgeName(), event.getSelectKnowledgeId(), event.isIla(), event.isChildFlag());
-        presenter.changeKnowledgeLevel(mCourseSystemLevelTw);
-        viewPager.setSlide(true);
-
+        applyKnowledgeLevel(mCourseSystemLevelTw, event.isIla());
 
         // When the change came from a commit click, the pager moves one tab ahead.
         if (event.isClickCommit()) {
             goToNextPage();
         }
-        isIla = event.isIla();
+    }
+
+    /**
+     * 应用选中的知识点，并同步当前的ila模式
+     */
+    private void applyKnowledgeLevel(CourseSystemLevelTwo knowledgeLevel, boolean isIla) {
+        // The mode is stored first: a page change runs selectTab at once, and selectTab reads the
+        // field to decide which tabs count as done.
+        this.isIla = isIla;
+        presenter.changeKnowledgeLevel(knowledgeLevel);
+        // Once a knowledge point is chosen, swiping is unlocked unconditionally.
+        viewPager.setSlide(true);
     }
 
     @Override
@@ -407,7 +413,9 @@
     private void setupPages(CourseModel courseModel, List<CourseWareModel> courseWareModelList, HomeworkByLessonIdModel homework, boolean showTentacle) {
         // Tip text 'please select course content first', switched on or off by setLocked.
         viewPager.setTip("请先选择课程内容");
-        boolean isIla = getIntent().getBooleanExtra(KEY_IS_ILA, false);
+        // Sets the field, not a local: selectTab below reads it, so the tab strip and the adapter
+        // start from the same mode.
+        isIla = getIntent().getBooleanExtra(KEY_IS_ILA, false);
         //初始化tab  课程信息，课件列表，作业详情
         adapter = new PrepareLessonAdapter(this, getSupportFragmentManager(), courseModel, courseWareModelList, homework, isIla, showTentacle);
         viewPager.setAdapter(adapter);
